The companion functions of EducationDialogFragment carry more nesting than they need, and handleResult checks for the entry, then reads it through an unchecked cast. Make both functions simpler to read. An entry that holds no education level should count as no selection instead of crashing.

handleResult currently asks the same question twice. It calls containsKey for RESULT_SELECTED_ITEM_KEY, then calls BundleCompat.getSerializable with that key and casts the outcome with `as EducationType`. The cast is there because getSerializable is nullable, while onSelectedItem takes a non-null EducationType. The containsKey check only proves that the key exists, not that a usable value is stored under it, so the two steps do not quite agree. getInstance has a milder form of the same clutter: a block body whose only statement returns an apply expression.

The nullable return value of getSerializable already covers the missing entry, so I let it decide and pass the value on with `?.let(onSelectedItem)`. That removes the check, the cast and two levels of nesting. I considered keeping containsKey as an early return, but the cast or something equivalent would still be needed after it. For getInstance, an expression body with the same declared return type says the same thing without the extra block.

With a bundle that holds an EducationType constant under the key, both forms call onSelectedItem once with that constant. With an empty bundle, the present code skips the if block, and the new code gets null from getSerializable, so the callback stays silent either way. The difference is a key that is present with a null value: today containsKey is true and the cast throws a NullPointerException, whereas the new code does not call the callback. The same holds when getSerializable returns null because the value has another type. The dialog itself probably always posts a real constant, so this should not affect normal use.

Callers use getInstance with the named argument selectedItem and pass a bundle and a callback to handleResult, so both signatures must stay as they are. The comment in handleResult speaks only of a missing entry, so it has to cover the wider condition too. A test should pin down three bundles: one with a constant, an empty one, and one with a null value under the key.

@@ -30,26 +30,20 @@
 
         fun getInstance(
             selectedItem: EducationType? = null,
-        ): EducationDialogFragment {
-            return EducationDialogFragment().apply {
-                selectedItemArgument = selectedItem
-            }
+        ): EducationDialogFragment = EducationDialogFragment().apply {
+            selectedItemArgument = selectedItem
         }
 
         fun handleResult(
             result: Bundle,
             onSelectedItem: (EducationType) -> Unit,
         ) {
-            // Nothing is passed to the callback when the bundle lacks the selected-item entry.
-            if (result.containsKey(RESULT_SELECTED_ITEM_KEY)) {
-                onSelectedItem(
-                    BundleCompat.getSerializable(
-                        result,
-                        RESULT_SELECTED_ITEM_KEY,
-                        EducationType::class.java,
-                    ) as EducationType,
-                )
-            }
+            // The callback is skipped when the selected-item entry is missing or holds no level.
+            BundleCompat.getSerializable(
+                result,
+                RESULT_SELECTED_ITEM_KEY,
+                EducationType::class.java,
+            )?.let(onSelectedItem)
         }
     }
 
